The header's texts can only come from the string resources. The public static REFRESH_HEADER_* fields suggest an app can override them globally, but the constructor never reads them, so setting them does nothing. There is also no way to change a single header's texts or its update-time pattern after it is built. Please make the static values act as app-wide overrides when they are set. Add public setters for each title text and for the update pattern. A new text should appear right away if the header is already showing that state.

The constructor fills every text field straight from a resource: mTextPulling from R.string.header_pulling, mTextUpdate from R.string.header_update, and so on. It then builds mLastUpdateFormat from mTextUpdate. Alongside those fields the class declares eight public static strings named REFRESH_HEADER_PULLING through REFRESH_HEADER_SECONDARY. Nothing in the class reads them. An app that assigns REFRESH_HEADER_PULLING before inflating a header gets the resource text anyway. The fields advertise a feature that does not exist, and that is the gap I want to close.

The second half of the gap is per-instance customisation. The text fields are protected, so only a subclass or a class in the same package can reach them. Even a subclass that assigns mTextRelease sees no change until the next call to onStateChanged, because the title TextView has already been set. The time line already has setTimeFormat and setLastUpdateText. The titles have nothing comparable, and there is no way to change the update pattern using the same quoting rules that header_update follows.

For the global overrides I route every text through one small static helper, textOf. It returns the static value when it is non-null and falls back to context.getString on the resource. This keeps today's behaviour exactly when nobody touches the statics, which is the normal case. The one activity and one fragment that hold a RefreshHeader field keep getting the resource strings. REFRESH_HEADER_UPDATE feeds mTextUpdate, and mTextUpdate is the string the SimpleDateFormat is built from. An override of it is therefore a date pattern, and literal words in it must be quoted just like in the resource. I say so in the comment rather than inventing a separate rule.

For the setters, the hard part is knowing what is on screen. A setter such as setTextRelease should update the TextView only when the header currently shows the release title. Otherwise it would overwrite the pulling or refreshing text with the wrong words. I considered comparing mTitleText.getText() with the old field value. That breaks when two texts happen to be equal, and it depends on CharSequence equality with styled text. So I track the state whose title is shown instead. A new field, mTitleState, starts as RefreshState.None. In edit mode it starts as RefreshState.Refreshing, which mirrors the isInEditMode choice the constructor already makes for the initial title.

A method titleFor(RefreshState) maps a state to its text. None and PullDownToRefresh give mTextPulling. Refreshing and RefreshReleased give mTextRefreshing. ReleaseToRefresh gives mTextRelease, ReleaseToTwoLevel gives mTextSecondary, and Loading gives mTextLoading. Every other state except RefreshFinish gives null, meaning the title is left as it was. This mirrors the existing switch in onStateChanged, where the default branch touches nothing. At the end of onStateChanged I record newState in mTitleState whenever titleFor returns non-null. The title shown and the recorded state then stay in step without my changing the switch itself.

The finish title is the one case not driven by a state change. onFinish sets mTextFinish or mTextFailed depending on success. To let setTextFinish and setTextFailed refresh it, onFinish now sets mTitleState to RefreshState.RefreshFinish and stores the flag in mFinishSuccess. titleFor maps RefreshFinish to mTextFinish or mTextFailed by that flag. When the layout later reports RefreshFinish to onStateChanged, titleFor returns non-null and mTitleState is set to RefreshFinish again. That is harmless, because the switch leaves the title alone in that state and the mapping agrees with what onFinish showed. When the layout returns to None, the fall-through case shows mTextPulling and mTitleState becomes None.

Every title setter follows one shape. It assigns the field and then calls refreshTitle, which asks titleFor for the text of mTitleState and sets it when non-null. Here is an example. During a pull past the threshold the state is ReleaseToRefresh and the title reads the header_release resource. Today nothing public can change it. With the change, setTextRelease("Let go") makes the title read "Let go" at once. Calling setTextPulling("Pull") in that same moment only stores the text. It appears when the state drops back to PullDownToRefresh or None, because titleFor(ReleaseToRefresh) returns mTextRelease, not mTextPulling. The setters return this, like the other setters in the class, so they chain.

setTextUpdate(String pattern) stores the pattern in mTextUpdate and delegates to setTimeFormat with a new SimpleDateFormat in the default locale. That is the same construction the constructor uses. Through setTimeFormat it keeps that method's rule: when mLastTime is null because setLastUpdateText placed custom text, the text stays until the next setLastUpdateTime. A null pattern throws from SimpleDateFormat, and an unquoted letter that is not a pattern character throws IllegalArgumentException. Both behave exactly as a bad header_update resource would in the constructor today. I do not guard against them, since failing loudly on a malformed pattern is the right signal.

The static overrides are read only in the constructor. Assigning REFRESH_HEADER_PULLING after a header exists does not change that header. This is the sensible semantics for an app-wide default, and the per-instance setters cover the live case. For example, if an application sets REFRESH_HEADER_FINISH to "Done" at startup, every header built afterwards shows "Done" on a successful finish. A header built before that keeps the resource text, as it does today.

Edit mode needs a little care. The constructor shows mTextRefreshing in the layout editor, so mTitleState is set to Refreshing there, and a setter used in a preview refreshes the right line. I set mTitleState just before the existing setText line and leave that line as it is, so the initial title is computed exactly as before.

Stored data is untouched. KEY_LAST_UPDATE_TIME, the preferences name and the long value written by setLastUpdateTime all stay the same. The early return for activities that already hold fragments still happens after the texts are loaded, so overrides apply on that path as well.

The texts are typed String to match the fields and the statics. setText accepts a null String and shows an empty title, so a null passed to a title setter blanks the line rather than crashing. I accept that: passing null means there is no text to show. The only public surface added is the setter names, which callers must use by name, plus the protected titleFor and refreshTitle and the protected fields mTitleState and mFinishSuccess, so subclasses can extend the mapping.

A test should pin down several things. With the statics left null, every text equals its resource string and the initial title is mTextPulling. With REFRESH_HEADER_LOADING set before construction, the Loading state shows that value. A title setter updates the TextView only when mTitleState maps to that text. After onFinish with success false, setTextFailed changes the title and setTextFinish does not. setTextUpdate reformats the time when mLastTime is set, leaves custom text in place after setLastUpdateText, and throws on an unquoted illegal letter. Finally, after a cycle of onStateChanged calls ending in None, refreshTitle shows mTextPulling.

@@ -56,6 +56,10 @@
     protected TextView mLastUpdateText;
     // This stays null when the constructor returns early, and then nothing is persisted.
     protected SharedPreferences mShared;
+    // The state whose title is on screen, so a text setter can refresh it at once. RefreshFinish
+    // stands for the success or failure title that onFinish shows, chosen by mFinishSuccess.
+    protected RefreshState mTitleState = RefreshState.None;
+    protected boolean mFinishSuccess = true;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -88,15 +92,18 @@
         mTitleText.setTextSize(16);
         mLastUpdateText.setTextSize(12);
 
-        mTextPulling = context.getString(R.string.header_pulling);
-        mTextLoading = context.getString(R.string.header_loading);
-        mTextRelease = context.getString(R.string.header_release);
-        mTextFinish = context.getString(R.string.header_finish);
-        mTextFailed = context.getString(R.string.header_failed);
-        mTextSecondary = context.getString(R.string.header_secondary);
-
-        mTextRefreshing = context.getString(R.string.header_refreshing);
-        mTextUpdate = context.getString(R.string.header_update);
+        // A static REFRESH_HEADER_* value set before the header is built replaces the matching
+        // string resource, so an app can change the texts of every header at once. The update
+        // value is a date pattern, quoted the same way as header_update.
+        mTextPulling = textOf(context, REFRESH_HEADER_PULLING, R.string.header_pulling);
+        mTextLoading = textOf(context, REFRESH_HEADER_LOADING, R.string.header_loading);
+        mTextRelease = textOf(context, REFRESH_HEADER_RELEASE, R.string.header_release);
+        mTextFinish = textOf(context, REFRESH_HEADER_FINISH, R.string.header_finish);
+        mTextFailed = textOf(context, REFRESH_HEADER_FAILED, R.string.header_failed);
+        mTextSecondary = textOf(context, REFRESH_HEADER_SECONDARY, R.string.header_secondary);
+
+        mTextRefreshing = textOf(context, REFRESH_HEADER_REFRESHING, R.string.header_refreshing);
+        mTextUpdate = textOf(context, REFRESH_HEADER_UPDATE, R.string.header_update);
 
         mLastUpdateFormat = new SimpleDateFormat(mTextUpdate, Locale.getDefault());
         // A null interpolator makes the spinner's view animations run linearly.
@@ -105,6 +112,7 @@
 
         // In the layout editor, the header previews the refreshing state with the spinner; at
         // runtime it starts in the pulling state with the arrow.
+        mTitleState = isInEditMode() ? RefreshState.Refreshing : RefreshState.None;
         mTitleText.setText(isInEditMode() ? mTextRefreshing : mTextPulling);
 
         if (isInEditMode()) {
@@ -143,6 +151,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // The time is restamped only on success and only when mLastTime is set, which keeps any
         // custom text. The return value is whatever the base class returns.
+        mTitleState = RefreshState.RefreshFinish;
+        mFinishSuccess = success;
         if (success) {
             mTitleText.setText(mTextFinish);
             if (mLastTime != null) {
@@ -195,6 +205,10 @@
             default:
                 break;
         }
+        // States that set a title become the one a text setter refreshes; the rest keep it.
+        if (titleFor(newState) != null) {
+            mTitleState = newState;
+        }
     }
 
     // time must not be null, because it is formatted right away. It is stored only when
@@ -223,6 +237,84 @@
         mLastTime = null;
         mLastUpdateText.setText(text);
         return this;
+    }
+
+    // Changes the pattern of the last-update line, quoted like header_update, and reformats the
+    // time on screen when one is set.
+    public RefreshHeader setTextUpdate(String pattern) {
+        mTextUpdate = pattern;
+        return setTimeFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    public RefreshHeader setTextPulling(String text) {
+        mTextPulling = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextRelease(String text) {
+        mTextRelease = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextLoading(String text) {
+        mTextLoading = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextFinish(String text) {
+        mTextFinish = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextFailed(String text) {
+        mTextFailed = text;
+        return refreshTitle();
+    }
+
+    public RefreshHeader setTextSecondary(String text) {
+        mTextSecondary = text;
+        return refreshTitle();
+    }
+
+    // Shows the text of the state on screen again, so a changed text appears at once.
+    protected RefreshHeader refreshTitle() {
+        String title = titleFor(mTitleState);
+        if (title != null) {
+            mTitleText.setText(title);
+        }
+        return this;
+    }
+
+    // The title of each state, matching onStateChanged and onFinish; null for states that keep
+    // whatever title was shown before.
+    protected String titleFor(RefreshState state) {
+        switch (state) {
+            case None:
+            case PullDownToRefresh:
+                return mTextPulling;
+            case Refreshing:
+            case RefreshReleased:
+                return mTextRefreshing;
+            case ReleaseToRefresh:
+                return mTextRelease;
+            case ReleaseToTwoLevel:
+                return mTextSecondary;
+            case Loading:
+                return mTextLoading;
+            case RefreshFinish:
+                return mFinishSuccess ? mTextFinish : mTextFailed;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOf(Context context, String override, int resId) {
+        return override != null ? override : context.getString(resId);
     }
 
     public static String REFRESH_HEADER_PULLING;
